The news screen always reopens on the first tab. Returning from the back stack, rotating the device or coming back after the process was killed drops whichever tab the reader was on and jumps back to 推荐. This is jarring with 19 channels.

The screen should reopen on the tab that was selected last. That should hold both when only the view is rebuilt and when the fragment is restored from saved state. A saved position that no longer fits the tab list must land on a valid tab. The reopened page should also be tracked as the current content page, with its channel, just as a tab click records it.

Today onCreateView ends by calling viewPager.setCurrentItem(0) and then sets currentIndex to 0, whatever happened before. The fragments list outlives the view, so the pages themselves survive a view rebuild. But the selection does not survive. Every pass through onCreateView forces the pager back to the first page and overwrites currentIndex. Nothing writes the selection into a Bundle either, and onCreate ignores savedInstanceState. A configuration change or process death therefore loses it too.

Take a reader on index 5, 军事, channel 1012, who turns the phone. The view is rebuilt and currentIndex is reset to 0. The pager shows 推荐 with channel 1022, and contentFragment stays whatever it was, or null on a fresh instance. After the change, the index 5 is saved and read back in onCreate. onCreateView opens the pager on index 5, and contentFragment points at the sixth page with channelId 1012.

currentIndex is really the field that should carry this. NewsTabAdapter already writes it on a tab click and then reads fragments and channelIds at that index. So the natural design is to stop clobbering it. Let it hold the last known selection across view rebuilds, and fill it from saved state when the fragment itself is recreated. Its -1 start value already means no tab has been chosen yet, and I keep that meaning.

There are three sources for the index, and I order them by how fresh they are. In onCreate, a saved value under a private bundle key replaces currentIndex. If the key is missing, getInt's default falls back to currentIndex itself, so a bundle without it changes nothing.

In onDestroyView I copy viewPager.getCurrentItem() into currentIndex before the view goes. A swipe moves the pager without a tab click, and it only reaches currentIndex if PageChangeListener records it, which it probably does but I would rather not depend on. onSaveInstanceState does the same: it asks the pager when there is one and falls back to currentIndex otherwise. After onDestroyView the viewPager field still refers to the last pager, whose current item is still the page shown last, so the value stays right while the fragment sits on the back stack.

The saved index can be out of range. A -1 means a fresh start and must give 0, as today. An index past the last page can come from saved state written while the tab list was longer. Dropping back to the first tab would also be defensible. I clamp to the last page instead, because it is the closest tab to where the reader was. The clamping lives in one small private method. It returns 0 for an empty or missing list or a negative index, and otherwise the smaller of the index and fragments.size() - 1. With today's 19 pages, a saved 25 becomes 18, 房产, channel 1008, and -1 becomes 0, 推荐, 1022.

Timing matters for where the selection is applied. The pager's adapter is set and ViewPagerHelper.bind has run before the old setCurrentItem(0) call, and I keep that order and only change the argument. The indicator's listener is attached by then. A non-zero selection on a pager that has not been laid out yet is still reported as a page selection, so the tab strip should move to the restored tab without extra code. That is probably so for the library's pager, but a test should confirm it.

The PageChangeListener is attached after the selection, exactly as now, so it does not see this initial move. For that reason the bookkeeping a tab click does has to happen here directly.

That bookkeeping goes into a second private method that mirrors the tab adapter. It takes the page at the index and, if it is a NewsContentFragment, stores it in contentFragment and sets its channelId from channelIds at the same position. The bounds check covers both lists, so a shorter channelIds array cannot throw here. This is the one change a caller would notice even on a fresh start: contentFragment is no longer null after the first onCreateView. It holds the first page, with channelId 1022. That channel already sits in the page's arguments, so assigning the field is harmless.

I consider restoring the selection through the pager's own saved state instead of a bundle key. ViewPager does save its current item. But the first-tab reset runs before the pager would restore itself, so it would not override that state. It also does nothing for the back-stack case, where the view is inflated fresh with no state. Keeping the index on the fragment covers both paths with one field.

I also consider moving the selection into onActivityCreated or onViewStateRestored. That would split the pager setup across callbacks for no gain, since everything it needs exists in onCreateView.

A caveat after process death: the child fragment manager brings back its own page fragments, while the fragments list is rebuilt with new ones. Which instance the pager actually displays is up to MyFragmentPagerAdapter, which probably reattaches the restored ones. contentFragment then points at the list's instance, the same one a tab click would pick today, so this behaves no worse than clicks already do. It still has to be checked separately and is not part of this task.

Comments need care. The class header says the pager starts on the first tab, which becomes false, so it now describes the restored tab with the first tab as the fresh-start default. The currentIndex comment says the first onCreateView sets it to 0, which also changes. It now says the field holds -1 until a tab is known, is filled from saved state in onCreate, and is settled on the opened page in onCreateView. The comment on the offscreen limit stays true, because all pages are still kept. The restored page is simply the primary one, so its visibility hint probably fires for it instead of for page 0.

A test should pin down these cases: a fresh start opens index 0 and sets contentFragment to the first page with channel 1022. A saved bundle holding 5 reopens 军事 with channel 1012. A saved 25 lands on 18, and a saved -1 lands on 0. A view rebuilt after a swipe to page 7 reopens page 7 without any tab click. onSaveInstanceState writes the pager's current item, not a stale currentIndex.

@@ -2,8 +2,9 @@
  * Hosts the tabbed news screen. It builds one NewsContentFragment per title and gives it the
  * channel id at the same index of channelIds. The pages sit in a ViewPager, headed by a
  * MagicIndicator whose tabs come from NewsTabAdapter. The fragments list outlives each view, so
- * recreating the view reuses the existing pages instead of adding new ones. The pager starts on
- * the first tab, and page changes go to a PageChangeListener built from this fragment.
+ * recreating the view reuses the existing pages instead of adding new ones. The pager opens on
+ * the tab selected last, kept across view recreation and saved instance state, or on the first
+ * tab on a fresh start, and page changes go to a PageChangeListener built from this fragment.
  */
 package com.cj.xcleaner.ui.fragment;
 
@@ -57,7 +58,13 @@
     public List<Fragment> fragments;
 
     /**
-     * Holds -1 until the first onCreateView sets it to 0, matching the initial pager item.
+     * Bundle key under which the selected tab index is saved and restored.
+     */
+    private static final String KEY_CURRENT_INDEX = "news_current_index";
+
+    /**
+     * Holds -1 until a tab is known. onCreate fills it from saved state when there is one, and
+     * onCreateView settles it on the page the pager actually opens on.
      */
     public int currentIndex = -1;
 
@@ -77,6 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved index wins so the tab survives configuration changes and process death; a
+        // bundle without the key keeps whatever currentIndex already holds.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -110,13 +122,50 @@
         // A limit equal to the page count keeps all 19 pages alive once created, so their loaded
         // feeds survive swiping away; each page still loads only from its own visibility hint.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        currentIndex = 0;
+        // Reopen the tab that was selected before the view went away, clamped to the pages that
+        // exist, and fall back to the first tab on a fresh start. The page listener below is not
+        // attached yet, so the current page is recorded here the same way a tab click does.
+        int startIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        syncContentFragment(startIndex);
         // This listener is set separately from the one ViewPagerHelper.bind adds, so both receive
         // page changes.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it exists, since swipes move it without going
+        // through the tab strip.
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Maps a remembered tab index onto the pages that exist now. A negative index means no tab
+     * was chosen yet and gives the first tab; an index past the last page, which saved state
+     * from a longer tab list could carry, gives the last page.
+     */
+    private int clampIndex(int index) {
+        if (fragments == null || fragments.isEmpty() || index < 0) return 0;
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Points contentFragment at the page for the given tab and hands it that tab's channel, the
+     * same bookkeeping a tab click does, so the reopened page is tracked without a click.
+     */
+    private void syncContentFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) return;
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof NewsContentFragment && index < channelIds.length) {
+            contentFragment = (NewsContentFragment) fragment;
+            contentFragment.channelId = channelIds[index];
+        }
     }
 
     @Override
@@ -136,4 +185,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown last so the recreated view can reopen it, even when it was
+        // reached by a swipe rather than a tab click.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
